Downloads whose URL ends in "json" are accepted or rejected on their first line alone. A valid JSON object spread over several lines, or one that starts after a blank line, is therefore deleted as "not JSON", and the listener never receives the file. Whether a config or effect description works should not depend on how the server formats it. Judge such a download on its whole content, ignoring surrounding whitespace, in the Activity, Context and Fragment downloads alike. Single-line JSON and all other file types must behave as they do today, log texts included.

The fault sits in how a finished download is inspected. Each `onDownloaded` opens the temporary file, and when `urlString` ends in "json" it calls `reader.readLine()` exactly once and hands that one string to `JsonUtils.isJsonObject`. The answer decides everything: true renames the file to `md5(url)` and calls `listener.onFileReady`, false calls `file.delete()`. So the question asked is really whether the first line is a JSON object, not whether the file is one.

For minified JSON the two questions coincide, which is presumably why the code looks right. They part as soon as someone formats the file. Take a body of three lines: `{`, then `"a": 1`, then `}`. Today `result` is `{`, which is not a complete object, so `isJsonObject` should be false and a perfectly good file is deleted. A body with a blank first line followed by `{"a":1}` fares no better, because `result` is then the empty string.

The failure is also quiet. The else branch deletes the file and does nothing more: no log line, no listener call. Presenters such as `FLLiveChatPresenter` implement `DownloadListener` and get their file through `onFileReady`, so for them the resource simply never arrives. Asking again does not help either, since the same bytes give the same verdict each time.

The remedy is to read to the end of the file before asking the question. A small `readAll` collects every line, puts a newline after each and trims the result. For the three-line body, `isJsonObject` now receives the whole object from `{` to `}`, and the file is kept. For the body with a blank first line it receives `{"a":1}`.

I keep the line breaks instead of gluing lines together. Whitespace between tokens means nothing in JSON, but dropping the breaks would hand the check a text that differs from what is on disk, and two tokens separated only by a line break would merge. Nothing is gained by that.

The trim matters for the case that works now. A single-line file holding `{"a":1}` gives `result` the value `{"a":1}` today. Without trimming, the new text would end in a newline that the check has never been given, and I would be relying on how `JsonUtils.isJsonObject` treats trailing whitespace. With trimming, it receives the same seven characters as before. Blank lines at either end of a file also stop mattering.

The opposite error exists as well. If the first line is `{}` and other text follows, the present code sees only `{}` and keeps the file. Afterwards the check sees everything. Whether it then rejects the file depends on how strictly `JsonUtils.isJsonObject` parses, which still has to be checked, but at least the decision is made on the content that consumers will read. This is a visible consequence of the task and the right one.

An empty file is a small corner. Today `readLine()` returns null and null goes into the check; with the new code the check receives an empty string. Neither is a JSON object, so I expect the file to be deleted. If the check happens to throw on null, today's path would end in the catch block and leave the temporary file behind, and the empty string is the safer argument in that case too.

The same flaw is present in all three `onDownloaded` bodies, the ones for an Activity, a Context and a Fragment. I could put a read loop in each, but then three copies of the inspection, rename, notify and delete steps would have to be kept in agreement, and the steps depend on nothing that the binding changes. I prefer one private method, `keepOrDeleteDownload`, which takes the file, the URL and the event. Each callback still calls `super.onDownloaded(file)` first and then hands over.

The one real difference between the copies is the log text: the Context variant writes "success   " ahead of the path, while the others write only the path. Anyone filtering logs may rely on that, so the method takes a prefix, and the Activity and Fragment callbacks pass an empty one. The logged path remains the temporary one, because a `File` object keeps its old path after `renameTo`.

Non-JSON downloads need care. For a URL ending in ".png" nothing is read, yet the file is still opened and closed, and that opening has an effect: a missing or unreadable file throws, lands in the catch block, and the listener is not told that a file is ready. Skipping the open for such URLs looks like a tidy saving, but it would let a missing file go on to `renameTo` and `onFileReady`. I therefore open the file for every URL and read its content only when the name ends in "json".

Reading the whole file means more reads that can fail, so the reader is closed in a finally block; today an exception from `readLine()` skips `reader.close()`. The outer catch still prints the exception and leaves the temporary file where it is. As for memory, a minified file is already loaded entirely by a single `readLine()`, so holding a formatted file of similar content is no new kind of cost.

I leave the rest of the sequence alone. The target is still `getCachePath(Md5Util.md5(urlString))`, a path that `CallRoomGiftModule` builds for itself, so the cache naming must not move. The return value of `renameTo` is ignored today and stays ignored; what to tell a listener when a rename fails is a separate question. The opening comment of the class should say that the whole content is checked, since that is now the rule.

A test should pin down the verdict for each shape of content: the one-line object, the three-line object and the object after a blank line should each end up under the bare MD5 name with one `onFileReady` call, while a several-line HTML page served at a "json" URL should be deleted with no such call. A binary file at a ".png" URL should be kept unread. Running these through all three entry points would show that they agree, and a check on the Context log text would guard the prefix.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into an app-private cache directory under a temporary name, which is the URL's
- * MD5 plus the current fileSuffix. It can then check whether the content is JSON, renames the file
- * to the bare MD5 name and passes it to the listener. The three download methods differ only in
+ * MD5 plus the current fileSuffix. For a URL ending in "json" it then checks that the whole content
+ * is a JSON object and deletes the file if it is not. Every other file is renamed to the bare MD5
+ * name and passed to the listener. The three download methods differ only in
  * whether the request is bound to an Activity, a Context or a Fragment, and downloadForContext
  * also returns early when the final file already exists. The request callbacks toggle one shared
  * downloading flag and notify the single listener. fileSuffix is static, so refreshFileSuffix
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -122,44 +124,7 @@
                     @Override
                     public void onDownloaded(File file) {
                         super.onDownloaded(file);
-                        try {
-                            // The file is opened only to inspect its first line before it is kept
-                            // or deleted.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                            String result = "";
-                            // Only URLs ending in "json" are checked. For ".../config.json" the
-                            // first line must parse as a JSON object; for ".../img.png" nothing is
-                            // read, isJsonObject stays true and the file is kept.
-                            if (urlString.endsWith("json")) {
-                                result = reader.readLine();
-                            }
-                            boolean isJsonObject = true;
-                            if (urlString.endsWith("json")) {
-                                isJsonObject = JsonUtils.isJsonObject(result);
-                            }
-                            // The reader is closed before the file is renamed or deleted.
-                            reader.close();
-                            if (isJsonObject) {
-                                // The final name is md5(url) with no suffix, the same path
-                                // downloadForContext tests to skip a repeat download.
-                                File target = new File(getCachePath(Md5Util.md5(urlString)));
-                                file.renameTo(target);
-                                // A File object keeps its old path after renameTo, so this logs
-                                // the temporary name, not the target.
-                                Logger2.log(TAG, file.getAbsolutePath());
-                                if (listener != null) {
-                                    listener.onFileReady(target, event);
-                                }
-                            } else {
-                                //下载下来的不是 JSON 文件
-                                //删除文件
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            // An I/O or JSON failure is only printed: the listener gets no file
-                            // and the temporary file stays where it is.
-                            e.printStackTrace();
-                        }
+                        keepOrDeleteDownload(file, urlString, event, "");
                     }
 
                     @Override
@@ -228,33 +193,8 @@
                     @Override
                     public void onDownloaded(File file) {
                         super.onDownloaded(file);
-                        try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                            String result = "";
-                            if (urlString.endsWith("json")) {
-                                result = reader.readLine();
-                            }
-                            boolean isJsonObject = true;
-                            if (urlString.endsWith("json")) {
-                                isJsonObject = JsonUtils.isJsonObject(result);
-                            }
-                            reader.close();
-                            if (isJsonObject) {
-                                File target = new File(getCachePath(Md5Util.md5(urlString)));
-                                file.renameTo(target);
-                                // Like the other variants, this logs the pre-rename path.
-                                Logger2.log(TAG, "success   " + file.getAbsolutePath());
-                                if (listener != null) {
-                                    listener.onFileReady(target, event);
-                                }
-                            } else {
-                                //下载下来的不是 JSON 文件
-                                //删除文件
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only this variant marks the logged path with a prefix.
+                        keepOrDeleteDownload(file, urlString, event, "success   ");
                     }
 
                     @Override
@@ -317,32 +257,7 @@
                     @Override
                     public void onDownloaded(File file) {
                         super.onDownloaded(file);
-                        try {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                            String result = "";
-                            if (urlString.endsWith("json")) {
-                                result = reader.readLine();
-                            }
-                            boolean isJsonObject = true;
-                            if (urlString.endsWith("json")) {
-                                isJsonObject = JsonUtils.isJsonObject(result);
-                            }
-                            reader.close();
-                            if (isJsonObject) {
-                                File target = new File(getCachePath(Md5Util.md5(urlString)));
-                                file.renameTo(target);
-                                Logger2.log(TAG, file.getAbsolutePath());
-                                if (listener != null) {
-                                    listener.onFileReady(target, event);
-                                }
-                            } else {
-                                //下载下来的不是 JSON 文件
-                                //删除文件
-                                file.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        keepOrDeleteDownload(file, urlString, event, "");
                     }
 
                     @Override
@@ -359,6 +274,64 @@
                 });
     }
 
+    /**
+     * Renames a finished download to md5(url) and passes it to the listener, or deletes it when
+     * the URL ends in "json" and the content is not a JSON object.
+     *
+     * @param logPrefix text logged in front of the temporary path
+     */
+    private void keepOrDeleteDownload(File file, String urlString, LiveEvent event, String logPrefix) {
+        try {
+            // Only URLs ending in "json" are checked. For ".../config.json" the whole content must
+            // be a JSON object; for ".../img.png" nothing is read and the file is kept.
+            boolean expectsJson = urlString.endsWith("json");
+            String content = "";
+            // Opened for every URL, so that a missing or unreadable file ends in the catch below
+            // and is never reported as ready.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                if (expectsJson) {
+                    content = readAll(reader);
+                }
+            } finally {
+                // The reader is closed before the file is renamed or deleted.
+                reader.close();
+            }
+            if (!expectsJson || JsonUtils.isJsonObject(content)) {
+                // The final name is md5(url) with no suffix, the same path
+                // downloadForContext tests to skip a repeat download.
+                File target = new File(getCachePath(Md5Util.md5(urlString)));
+                file.renameTo(target);
+                // A File object keeps its old path after renameTo, so this logs
+                // the temporary name, not the target.
+                Logger2.log(TAG, logPrefix + file.getAbsolutePath());
+                if (listener != null) {
+                    listener.onFileReady(target, event);
+                }
+            } else {
+                //下载下来的不是 JSON 文件
+                //删除文件
+                file.delete();
+            }
+        } catch (Exception e) {
+            // An I/O or JSON failure is only printed: the listener gets no file
+            // and the temporary file stays where it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all remaining lines, keeping the breaks between them but no whitespace at either end.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            content.append(line).append('\n');
+        }
+        return content.toString().trim();
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
